The soft keyboard height is saved under one value whatever the screen orientation. A height measured in portrait is later handed to panels shown in landscape, and the reverse. Portrait keyboards are usually much taller, so a landscape panel sized from a portrait measurement can cover most of the screen, and a portrait panel sized after a landscape session comes out too short. The saved height should be kept separately for portrait and landscape, and each panel should get the height for the orientation it is shown in. Heights users have already saved must keep working as the portrait value.

Right now every keyboard height goes through one preference key, KEY_KEYBOARD_HEIGHT. `saveKeyboardHeight` writes to it whenever the layout listener reports the keyboard opening, and `getKeyboardHeight` reads it back with a default of 0. Chat bottom views, the email bottom view and the hold-to-speak action use this value to size panels before the keyboard shows. Nothing in the stored value says which orientation produced it, so the last measurement wins in both orientations.

This matters because keyboard height depends heavily on orientation. Say the keyboard opens in portrait and the listener reports 900 px. That is saved, and after rotating to landscape `getKeyboardHeight` still returns 900. On a landscape window about 1080 px tall, a 900 px panel leaves almost nothing of the conversation visible. The reverse happens too. A landscape measurement of, say, 500 overwrites the portrait value, so the next portrait panel is clearly shorter than the keyboard it is meant to match.

I want one saved height per orientation, chosen automatically from the context that callers already pass. They pass an activity or a view context, and the listener saves through `window.getContext()`. Both carry the current configuration, so no call site has to change. The orientation is read from the context that is passed in, not from the application context `getSp` uses for the preferences. The preference file itself stays shared.

For compatibility the portrait height keeps the existing key, "keyboard_height", and landscape gets a new key. A small private helper maps the context's `getResources().getConfiguration().orientation` to a key. Only `Configuration.ORIENTATION_LANDSCAPE` selects the landscape key. Portrait, square and undefined all fall back to the original key. Existing installs keep their saved value as the portrait height, which is almost certainly how it was measured, since chat screens are mostly used in portrait. I considered adding an orientation parameter to `getKeyboardHeight`, but the method is public and called from several places. Deriving the orientation from the context keeps the signature and gives each caller the right answer without changes. I also considered scaling one stored value by the screen's aspect ratio, but keyboard layouts do not scale that way, and a real measurement per orientation is simpler and exact.

There is one deliberate difference for callers. In landscape, `getKeyboardHeight` now returns 0 until the keyboard has actually been measured in landscape. It no longer returns the portrait value. The method already documents 0 as "not measured yet", and callers probably already handle it with some fallback. That is much better than a portrait height that overflows the landscape screen. Once the keyboard opens in landscape, the listener saves, for example, 500 under the landscape key. Rotating back to portrait then returns 900 again instead of 500.

Detection itself does not change. `onGlobalLayout` still treats the keyboard as shown when the gap under the visible frame exceeds a quarter of the root height, and still reports each change once. Only where the reported height is stored changes. The orientation is read when the save happens. The global layout pass that reports the keyboard runs with the window's current configuration, so the height should land under the orientation it was measured in.

The comments need updating to match. The class comment should say heights are kept per orientation. The `setKeyboardListener` comment should say the height is saved under the window context's current orientation. The `getKeyboardHeight` comment should say the value, and the 0 default, apply to the context's current orientation, and that older saved heights count as portrait. I add one import, `android.content.res.Configuration`.

A test should check four things. A height saved with a portrait context is returned for a portrait context and gives 0 for a landscape context. A landscape save does not overwrite the portrait value. A preference written only under "keyboard_height", as older versions did, is still returned in portrait. An undefined orientation reads and writes the portrait key.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -10,12 +11,14 @@
 
 /**
  * Keeps chat input panels the same height as the soft keyboard. The last measured keyboard height
- * is saved, so a panel opened before the keyboard has ever shown still gets a sensible height.
+ * is saved separately for portrait and landscape, so a panel opened before the keyboard shows again
+ * still gets a height that fits the current orientation.
  */
 public class KeyboardPanelUtil {
 
 	private static final String SP_NAME = "keyboard_panel";
 	private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height";
+	private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
 
 	/**
 	 * Sets the window's soft input adjust mode, keeping its other soft input flags; the window is
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * Saves the keyboard height every time the keyboard opens in this window.
+	 * Saves the keyboard height every time the keyboard opens in this window, under the orientation
+	 * the window's context is in at that moment.
 	 */
 	public static void setKeyboardListener(final Window window) {
 		setOnSoftKeyBoardChangeListener(window, new OnSoftKeyBoardChangeListener() {
@@ -51,10 +55,12 @@
 	}
 
 	/**
-	 * The last saved keyboard height in pixels, 0 before the keyboard has been measured.
+	 * The last saved keyboard height in pixels for the context's current orientation, 0 before the
+	 * keyboard has been measured in that orientation. Heights saved before orientations were told
+	 * apart count as portrait.
 	 */
 	public static int getKeyboardHeight(Context context) {
-		return getSp(context).getInt(KEY_KEYBOARD_HEIGHT, 0);
+		return getSp(context).getInt(getHeightKey(context), 0);
 	}
 
 	/**
@@ -85,7 +91,17 @@
 	}
 
 	private static void saveKeyboardHeight(Context context, int height) {
-		getSp(context).edit().putInt(KEY_KEYBOARD_HEIGHT, height).apply();
+		getSp(context).edit().putInt(getHeightKey(context), height).apply();
+	}
+
+	/**
+	 * Landscape heights go under their own key; portrait, square and undefined orientations keep
+	 * using the original key, so heights already saved stay valid.
+	 */
+	private static String getHeightKey(Context context) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_LANDSCAPE
+				? KEY_KEYBOARD_HEIGHT_LANDSCAPE : KEY_KEYBOARD_HEIGHT;
 	}
 
 	private static SharedPreferences getSp(Context context) {
